Once a player instance has prepared a streaming source (HLS, DASH or an mkv over http), every later prepare on that same instance treats its source as streaming. That includes a local file set afterwards with setDataSource. Local files then get adaptive track selection and device resolution caps meant only for streams. Each prepare should classify its own source.

The choice of track selector depends on the isStreaming field. buildMediaSource sets it to true in the HLS branch, the DASH fallback and the mkv-over-http branch, but nothing ever sets it back to false. The field comment even says so. The class is designed to be reused: release clears the player so a later prepare can build another, and setDataSource can swap the source in between. So the flag only ever grows. Suppose one instance first prepares a .m3u8 URL and then, after release and setDataSource("/sdcard/clip.mkv"), prepares again. Today the second prepare still finds isStreaming true. getTrackSelector then builds the adaptive selector with the bandwidth meter and applies the hardcoded max video size to a local file. With the change, the second prepare resets the flag, the local mkv branch leaves it false, and a plain DefaultTrackSelector is used, just as on a fresh instance.

The flag is written in exactly one method, and prepare always calls it just before reading the flag, so I reset it there. I do that right before the extension dispatch, so every branch starts from false and only the streaming branches raise it. Resetting in release would also work for the release-then-prepare path. It would not cover a second prepare without release, though, and it would spread the flag's lifecycle across two methods. In the mkv branch the two sub-branches build an identical ExtractorMediaSource and differ only in the flag. I collapse them into a single assignment from video.contains("http") and one return, so the flag is computed rather than conditionally set.

The mp4 branch keeps building its source with a null meter. Its comment, which said isStreaming is left as it was, now says the source counts as not streaming. The field comment also has to change, because it claims the flag is never set back to false. If the extension lookup throws for a string with no '.', the reset is never reached. In that case prepare fails anyway before the flag is read, so nothing changes there.

A test should prepare a streaming source, then a local mkv on the same instance, and check that getTrackSelector() no longer carries the streaming max video size. It should also check that an http mkv still counts as streaming.

@@ -77,8 +77,8 @@
 
   protected boolean bluetoothFlag = false;
   /**
-   * Written by buildMediaSource and read by getTrackSelector during the same prepare; no code here
-   * sets it back to false.
+   * Recomputed by buildMediaSource on every prepare and read by getTrackSelector right after, so it
+   * always describes the current data source.
    */
   protected boolean isStreaming = false;
   protected boolean hasSurface = false;
@@ -410,24 +410,21 @@
     int queryStart = video.indexOf('?');
     String videoPath = queryStart >= 0 ? video.substring(0, queryStart) : video;
     String fileExtension = videoPath.substring(videoPath.lastIndexOf("."));
+    // Starts from false on every build, so a flag left by an earlier streaming source does not
+    // carry over to a local file prepared afterwards.
+    isStreaming = false;
     // .mp4 plays as an extractor source, .mkv through the Matroska extractor, .m3u8 as HLS, and
     // anything else, such as .mpd, as DASH.
     if (fileExtension.equals(".mp4")) {
-      // Built with a null bandwidth meter, so these reads do not feed the estimate, and
-      // isStreaming is left as it was.
+      // Built with a null bandwidth meter, so these reads do not feed the estimate; the source
+      // counts as not streaming.
       return new ExtractorMediaSource(Uri.parse(video),
               buildDataSourceFactory(null), Mp4Extractor.FACTORY, null, null);
     } else if (fileExtension.contains(".mkv")) {
-      // Any "http" in the string marks the source as streaming; both branches build the same
-      // source, and only the flag differs.
-      if (video.contains("http")) {
-        isStreaming = true;
-        return new ExtractorMediaSource(Uri.parse(video),
+      // Any "http" in the string marks the source as streaming; the source itself is the same.
+      isStreaming = video.contains("http");
+      return new ExtractorMediaSource(Uri.parse(video),
               dataSourceFactory, MatroskaExtractor.FACTORY, null, null);
-      } else {
-        return new ExtractorMediaSource(Uri.parse(video),
-                dataSourceFactory, MatroskaExtractor.FACTORY, null, null);
-      }
     } else if (fileExtension.equals(".m3u8")) {
       isStreaming = true;
       return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
